hasSpecialChars and hasSpecialSymbols are meant to tell whether the text contains any of the special symbols in their table. Today they compare the whole text against each one-character entry, so any text longer than one character is never matched. Their own input contains '+' and '?' and they still answer false. Both should report true whenever any character of the text is in the table.

Both routines hold the same literal, "判断是不是特殊符号+-@?,", and the same 13-entry table of single-character strings, ending with a single backslash. The loop calls str.equals(array[i]) for each entry. A full-string equality test against a one-character entry can only succeed when the whole text is exactly that one symbol. So the answer is wrong for any real text: the literal clearly carries '+' and '?', both of which are table entries, yet the loop finishes and returns Boolean.valueOf(false). The existing comment even admits this by describing the false result as an effect of the string's length.

The fix is to test membership per character. I walk str from index 0 to str.length() - 1, wrap each char in String.valueOf, and compare that with each table entry through equals. The first hit returns true. Only when no character matches does the method fall through to false. There is one alternative: str.contains(array[i]) for each entry. It gives the same answer for single-character entries, but the table is explicitly a set of one-character symbols. Looking up each character keeps the test a true membership check and does not turn into substring searching if a longer entry ever appears. I keep the table, its trailing comma and the Boolean.valueOf return style unchanged.

Worked example: the literal has nine CJK characters at indices 0 to 8, none of which is in the table. Index 9 is '+', the fourth table entry, so the new code returns true there without reaching '?' at index 12. Today the same input returns false after 13 failed whole-string comparisons. A one-character input such as "?" already gives true today and still does under the new lines. An input like "abc" gives false in both versions. An empty string gives false, because the outer loop never runs.

hasSpecialSymbols is a copy of hasSpecialChars, so it needs the same correction. Otherwise the two disagree. Its comment claims "the same false result", and that would now be wrong, so I reword it to say the result is true. The comment in hasSpecialChars that explains why nothing matches must also be replaced with one describing the per-character lookup and where the first match falls. runAllChecks ignores both return values, so nothing in the call order changes. The class header only describes these routines as a membership test against 13 single-character symbols, which is now more accurate than before. Callers that read the result would see true instead of false for this literal, which is the point of the change.

A test should pin down three things. The built-in literal yields true. A text made only of CJK characters or of characters outside the table, such as "-@,", yields false. The backslash entry matches a string containing a single backslash, which checks that the escaped last entry is compared as one character.

@@ -133,14 +133,17 @@
   }
 
   public Boolean hasSpecialChars() {
-    // String.equals compares the whole string against each one-character entry. This string is
-    // longer than one char, so no entry matches and the loop finishes with false.
+    // Each character of the string is looked up in the table of one-character symbols. The '+'
+    // at index 9 is the first character found there, so the result is true.
     String str = "判断是不是特殊符号+-@?,";
     // The table has 13 entries, the last being a single backslash. The trailing comma is legal in
     // an array initializer and adds no element.
     String[] array = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\",};
-    for (int i = 0; i < array.length; ++i) {
-      if (str.equals(array[i])) return Boolean.valueOf(true);
+    for (int j = 0; j < str.length(); ++j) {
+      String ch = String.valueOf(str.charAt(j));
+      for (int i = 0; i < array.length; ++i) {
+        if (ch.equals(array[i])) return Boolean.valueOf(true);
+      }
     }
     return Boolean.valueOf(false);
   }
@@ -160,11 +163,14 @@
   }
 
   public Boolean hasSpecialSymbols() {
-    // This is the same test as hasSpecialChars, with the same false result.
+    // This is the same test as hasSpecialChars, with the same true result.
     String str = "判断是不是特殊符号+-@?,";
     String[] array = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\",};
-    for (int i = 0; i < array.length; ++i) {
-      if (str.equals(array[i])) return Boolean.valueOf(true);
+    for (int j = 0; j < str.length(); ++j) {
+      String ch = String.valueOf(str.charAt(j));
+      for (int i = 0; i < array.length; ++i) {
+        if (ch.equals(array[i])) return Boolean.valueOf(true);
+      }
     }
     return Boolean.valueOf(false);
   }
